When a notification fails to appear, nothing shows why. A missing notification service, notifications the user has turned off, and any exception all end silently. Each of these cases should leave a trace in the device log that includes the notification id. Posting behaviour must not change.

`notifier` returns quietly when `getSystemService` gives no `NotificationManager`. The whole body also sits inside a `catch (Throwable ignore)` with an empty block, so a failure in `preparerCanaux`, in building the `PendingIntent` or in `nm.notify` leaves no trace at all. There is a third quiet case. On Android 7.0 and later the user can switch off the app's notifications entirely. `nm.notify` then succeeds, but nothing appears. For the update notice sent with id 71 on the update channel, these three causes cannot be told apart from a device log today.

I want diagnostics only. Swallowing errors is a deliberate choice, stated in the comment at the top of the method, and callers depend on `notifier` never throwing. So I keep the catch and the early return, and give each a `Log.w` under a class tag. For the disabled case I call `nm.areNotificationsEnabled()` behind an API 24 check, and I only log. Skipping the post would change behaviour, and posting behaviour must not change. Logging from inside `preparerCanaux` would also cover the channel setup, but its failures already reach this catch, so one place is enough. The throwable is passed to `Log.w` so the stack trace survives. I also change the opening comment to say failures are logged as well as swallowed.

Each message includes the `id`. For the disabled case it adds the channel chosen from `miseAJour`; for the catch it adds the title. That lets an announcement, whose id is a hash, be told apart from the update notice. The API check matters because `areNotificationsEnabled` does not exist before Android 7.0. The check stays inside the `try`, so any surprise there is still caught and logged. A test should confirm that `notifier` still returns normally when `nm.notify` throws, and that it still posts when notifications are disabled.

Take a call with id 71 and `miseAJour` true on a device where the user has turned notifications off. Today it posts and nothing is logged. With the change it still posts, and it logs "Notifications désactivées par l'utilisateur, notification 71 (canal mikhmon_maj) non visible". If instead `nm.notify` throws a `RuntimeException`, today the method returns with no output. With the change it logs "Échec de la notification 71 (…)" with the stack trace, then returns.

@@ -14,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 /** Notifications de l'application : canaux et envoi. */
 public final class Outils {
 
     public static final String CANAL_ANNONCES = "mikhmon_annonces";
     public static final String CANAL_MAJ = "mikhmon_maj";
+
+    private static final String TAG = "Outils";
 
     private Outils() {
     }
@@ -41,11 +44,21 @@
     }
 
     public static void notifier(Context c, int id, String titre, String detail, boolean miseAJour) {
-        // Any failure, including an Error, is swallowed, and the notification is simply not shown.
+        // Any failure, including an Error, is logged and swallowed, and the notification is
+        // simply not shown.
         try {
             preparerCanaux(c);
             NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm == null) return;
+            if (nm == null) {
+                Log.w(TAG, "NotificationManager indisponible, notification " + id + " ignorée");
+                return;
+            }
+            // Blocked notifications are still posted, but the system drops them; log it so the
+            // missing notification can be explained.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications désactivées par l'utilisateur, notification " + id
+                        + " (canal " + (miseAJour ? CANAL_MAJ : CANAL_ANNONCES) + ") non visible");
+            }
             Intent ouvrir = new Intent(c, MainActivity.class);
             // With SINGLE_TOP, an already visible MainActivity receives the intent instead of a
             // new copy being started.
@@ -66,7 +79,8 @@
                     .setAutoCancel(true)
                     .setContentIntent(pi)
                     .build());
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            Log.w(TAG, "Échec de la notification " + id + " (" + titre + ")", t);
         }
     }
 }
